CameraConfig exposes what the recorder may shoot only as a bare number, so anyone choosing a mode must type 0, 1 or 2, and anyone reading it must compare against those literals. Please provide readable names for the three modes, and let a config say directly whether photos and whether videos are allowed. Existing numbers, the default mode and current callers must keep working unchanged.

CameraConfig copies cameraSupport from the builder as a plain Int, and the builder's field starts at 0. The only explanation of the number is the class comment: 0 is photo and video, 1 is photo only, 2 is video only. Nothing in the type carries that meaning, so each reader has to turn the question "may this config record video?" into a comparison with a literal. AbstractRecordActivity already does this by testing cameraSupport != 1. That test is correct, but it reads like a photo check until one remembers that 1 excludes video.

I want two things: names for the three values, and two Boolean properties that answer the questions a recorder screen asks. An enum would be stricter, but it would change the type of cameraSupport and break the existing comparison with 1. Int constants in a companion object keep the property and its numbers as they are, so literals and names can be mixed freely. The builder default can then use SUPPORT_ALL, which is still 0.

The properties need a rule for numbers outside the three modes, because the constructor copies whatever the builder holds. I define supportsPhoto as "not SUPPORT_VIDEO" and supportsVideo as "not SUPPORT_PHOTO". The second has exactly the meaning of the activity's existing test, so that caller could switch to it later without a change in behaviour. Listing the accepted modes instead, such as 0 or 2 for video, would make an unknown value like 5 disagree with the activity. With the exclusion rule, 5 allows both kinds, and I should state that in the comment, since it is a choice a reader might question.

Take a config whose cameraSupport is 2. Today it offers only the number 2, and the reader must know that this means video only. With the new properties, cameraSupport is still 2, supportsPhoto is false and supportsVideo is true. For a config left at the default, cameraSupport is 0 both before and after, and both properties are true. I compute the properties from cameraSupport through getters rather than storing them, so they cannot drift from the number, and the builder needs no additional fields.

The class comment should mention the names beside the numbers, so that someone looking up a mode finds both. A test should pin the constants to 0, 1 and 2, because callers may still pass literals. It should also check both properties for each mode and for one unknown value, and confirm that an untouched builder yields SUPPORT_ALL. No caller has to change: the additions are purely new members, and cameraSupport keeps its name, type and value.

@@ -10,12 +10,23 @@
 
 /**
  * The recorder's settings, made with Builder: what it may shoot (cameraSupport 0 = photo and video,
- * 1 = photo only, 2 = video only), the time limits, where results go (gallery insert with artist and
- * relative path, merged or separate clips), hidden panels, the watermark and the camera.
+ * 1 = photo only, 2 = video only, named SUPPORT_ALL, SUPPORT_PHOTO and SUPPORT_VIDEO), the time
+ * limits, where results go (gallery insert with artist and relative path, merged or separate clips),
+ * hidden panels, the watermark and the camera.
  */
 class CameraConfig private constructor(builder: Builder) {
     val baseUrl: String = builder.baseUrl
     val cameraSupport: Int = builder.cameraSupport
+    /**
+     * False only for SUPPORT_VIDEO; a cameraSupport outside the three modes allows photos.
+     */
+    val supportsPhoto: Boolean
+        get() = cameraSupport != SUPPORT_VIDEO
+    /**
+     * False only for SUPPORT_PHOTO; a cameraSupport outside the three modes allows videos.
+     */
+    val supportsVideo: Boolean
+        get() = cameraSupport != SUPPORT_PHOTO
     val first: Int = builder.first
     /**
      * Both limits default to 0f and are stored as given.
@@ -46,9 +57,21 @@
      */
     val isFaceFront: Boolean = builder.faceFront
 
+    /**
+     * The modes for cameraSupport. Callers may pass the plain numbers too, so the values are fixed.
+     */
+    companion object {
+        /** Photo and video, the builder's default. */
+        const val SUPPORT_ALL = 0
+        /** Photo only. */
+        const val SUPPORT_PHOTO = 1
+        /** Video only. */
+        const val SUPPORT_VIDEO = 2
+    }
+
     class Builder {
         internal var baseUrl = ""
-        internal var cameraSupport = 0
+        internal var cameraSupport = SUPPORT_ALL
         internal var first = 0
         internal var minTime = 0f
         internal var maxTime = 0f
